The gift danmaku cap is chosen once, when the adapter is created: two rows in portrait, one otherwise. If the screen is rotated afterwards, the adapter keeps the old cap. A view that starts in portrait and turns to landscape keeps showing two gift rows where only one fits. One that starts in landscape stays limited to a single row after turning to portrait.

The cap should follow the current orientation. When it shrinks, the weakest extra rows should go away, preferring timed-out and low-priority ones. The owner should also be able to pass a configuration change on right away.

Today the constructor reads the orientation from `DanmakuConfig.getContext()` and sets `maxCount` to 2 for portrait and 1 for anything else. Nothing writes `maxCount` again, and the constructor comment says so: the cap stays the same if the orientation changes later. Every later decision depends on that stale value. `findInsertIndex` uses it to decide whether a free slot exists, and `insertGift` uses it to decide whether to evict. So a rotation leaves the adapter sized for a screen it is no longer on.

I want two things. On every `addItem` the adapter should compare the orientation it was sized for with the current one and react if they differ. The owner should also be able to forward a configuration change directly. Then a rotation takes effect at once, even when no new gift arrives for a while. The check on each add is the safety net, and it means existing callers need no change to get correct behaviour. The presenter only constructs the adapter and calls `addItem`, and the test does the same, so both keep working as they are. The public hook is the faster path for an owner that wants it.

To notice a change I keep the orientation the cap was computed for in a field next to `maxCount`. The constructor fills both. One helper maps an orientation to a cap, using the same rule as before: portrait gives 2, anything else gives 1, including `ORIENTATION_UNDEFINED`. A second helper reads the current orientation from `DanmakuConfig.getContext()` in the same way the constructor always has. If nothing rotates, the new check in `addItem` finds the same orientation and returns early. The cap and all results stay exactly as they are now. That covers the existing test, which builds the adapter and adds items without rotating.

Growing the cap needs no extra work. The next insert sees `danmakuList.size()` below `maxCount`, `findInsertIndex` returns 0, and the item is appended without eviction. Shrinking is the real case. After a portrait-to-landscape turn the list can hold two rows while the cap is 1. `insertGift` removes at most one item after appending, and it relies on `findInsertIndex`, which returns -1 when nothing can be replaced. So the list would stay over the cap even when items are replaced. The adapter therefore has to trim the extra rows itself as soon as it learns of the smaller cap.

Which row should go? `findInsertIndex` cannot answer that. It compares shown items against a new item, and during a trim there is no new item. It also returns the first match, not the weakest one. So I give trimming its own ranking, consistent with the replacement rule. A row shown longer than the timeout is weaker than one that has not timed out. Among rows in the same timeout state, the lower gift priority is weaker. On a priority tie, the older `getCurrentTime` is weaker. The trim removes the weakest row, then repeats while the size is still above `maxCount`. Each removal is announced with `notifyItemRangeRemoved(index, 1)`, as `insertGift` already does. The index always refers to the list as it stands at that moment.

Priority lookup is currently written out inside `findInsertIndex`. A shown `PushGiftDanmakuContent` or `GiftDanmakuContent` gives its `getGiftPriority()`, and anything else counts as 0. Trimming needs the same rule. Rather than duplicate it, I move it into a small helper and let `findInsertIndex` use it for the shown item. I keep the two instanceof branches for the new item as they are. A new item of neither gift type still never wins on priority, as the comment there promises. The 3500 ms timeout becomes a class constant, so the replacement rule and the trim ranking share one value. `findInsertIndex` checks the same `> GIFT_TIMEOUT` condition as before.

Locking matters because `insertGift` does its search, append and eviction inside `synchronized (danmakuList)`. Updating the orientation and cap, and trimming, happen under the same lock. An insert then never sees a new `maxCount` paired with an untrimmed list. It also cannot evict against a cap that changes halfway. The lock is reentrant, so `addItem` can sync first and then call `insertGift` without trouble. I sync before the merge attempt as well. That way `mergeSameSession` never picks a row that is about to be trimmed, and the index it passes to `notifyGiftChanged` is not shifted by a trim right afterwards.

Example one: portrait, cap 2. Shown are A with priority 1 and B with priority 3, both shown for about a second. The device turns to landscape, and a new C with priority 2 arrives. Today `maxCount` is still 2. `findInsertIndex` reaches A at index 0, and since 2 > 1 it returns 0. C is appended to make [A, B, C], index 0 is removed, and [B, C] stays on a screen meant for one row. With the new code, `addItem` sees the landscape orientation, sets the cap to 1, and trims. A is weaker than B because neither has timed out and 1 < 3, so A goes and [B] remains. Then `findInsertIndex` sees size 1 at cap 1. B has priority 3, which is not below 2, and has not timed out, so it returns -1. C is refused, `addItem` returns false, and one row is shown.

Example two: landscape, cap 1, with X shown for a second at priority 5. The device turns to portrait, and Y with priority 1 arrives. Today `findInsertIndex` finds neither a lower priority nor a timeout, returns -1, and Y is dropped although portrait has room for two. With the new code the cap becomes 2. `findInsertIndex` returns 0 because the size is below the cap, and Y is appended, giving [X, Y] with nothing evicted.

There are some edge cases. The timeout state ranks above priority on purpose. A priority-1 row that has been up for five seconds should leave before a fresh priority-0 row, which matches how a timed-out row can be replaced by anything today. An empty list, or one already within the cap, makes the trim loop do nothing. If the owner forwards the change and the next `addItem` then reads the same orientation from resources, the early return makes the second call a no-op. Forwarding an orientation that matches the stored one does nothing, so repeated callbacks are harmless. I do not guard against a null configuration, because the platform callback does not pass one.

Several comments become false and need fixing. The file header only says two in portrait and one otherwise. The field comment on `maxCount` describes a fixed value. The constructor comment says the cap never changes. The `findInsertIndex` comment speaks of "this many milliseconds" for a local variable that moves into a constant. The `insertGift` example with maxCount 2 stays true, because it describes behaviour at a given cap.

I considered making `maxCount` depend only on the public hook and skipping the per-add check. That would leave every owner that never forwards configuration changes with today's bug, including the only current owner. Reading the configuration on each add costs a field comparison in the common case, which is cheap enough. I also considered reusing `insertGift`'s single eviction after the append to shrink the list gradually. That trims by at most one row per accepted insert and never runs while inserts are refused, so an over-full screen could persist indefinitely.

A test should start the adapter in portrait and add two push gifts of different priorities. It should then switch the configuration to landscape and add a third item. The expectations are one shown item, the higher-priority survivor, and a refused insert whose priority is not above it. A second test should rotate landscape to portrait and check that a low-priority item is now accepted alongside the shown one. A third should forward the configuration change through the public hook with no new item and check that the list is trimmed immediately. That trim should remove a timed-out row ahead of a fresh lower-priority one.

@@ -1,5 +1,8 @@
 /*
- * Shows at most two gift danmaku in portrait and one otherwise. Once that cap is reached, a shown
+ * Shows at most two gift danmaku in portrait and one otherwise. The orientation is checked again on
+ * every add and whenever the owner forwards a configuration change through onConfigurationChanged,
+ * so the cap follows rotation; when the cap shrinks, the weakest shown rows (timed out first, then
+ * lowest priority, then oldest) are removed at once. Once that cap is reached, a shown
  * item is replaced when a new one has a higher gift priority or the shown one is older than 3.5
  * seconds. addItem routes each item by its type and count. Some items go straight to insertGift.
  * Others are first matched against the shown push gifts, so that a repeat or a larger combo
@@ -34,25 +37,40 @@
     private RecyclerView recyclerView;
 
     /**
-     * 最多同时显示的礼物弹幕数
+     * 最多同时显示的礼物弹幕数，随屏幕方向更新
      */
     private int maxCount;
+
+    /**
+     * The orientation maxCount was last computed for. Compared with the current orientation on
+     * every add so that a rotation is noticed even if the owner never forwards it.
+     */
+    private int orientation;
 
     public GiftDanmakuAdapter(Context context, RecyclerView recyclerView, DanmakuPresentType presentType) {
         super(context, presentType);
         this.recyclerView = recyclerView;
 
-        // The orientation is read only here, so the cap stays the same if the orientation changes
-        // later.
-        if(DanmakuConfig.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxCount = 2;
-        } else {
-            maxCount = 1;
-        }
+        // The cap starts from the orientation at creation time. addItem and onConfigurationChanged
+        // compare it again later, so it follows rotation.
+        orientation = currentOrientation();
+        maxCount = maxCountFor(orientation);
+    }
+
+    /**
+     * Lets the owner pass on a configuration change as soon as it happens, so a shrinking cap
+     * trims the extra rows right away instead of on the next add.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
     public boolean addItem(DanmakuContent item) {
+        // Picks up a rotation the owner did not forward, before any merge or insert looks at the
+        // list, so neither works against a stale cap or a row that is about to be trimmed.
+        applyOrientation(currentOrientation());
+
         boolean success = false;
         // A plain GiftDanmakuContent always goes to insertGift. A push gift with count 0 does too,
         // and count 1 or 2 tries a merge first. Any other count is only logged and returns false,
@@ -85,6 +103,101 @@
         }
 
         return success;
+    }
+
+    private int currentOrientation() {
+        return DanmakuConfig.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 竖屏最多显示2条，其他方向1条
+     */
+    private static int maxCountFor(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Updates the cap for the given orientation and trims the list if it is now over the cap.
+     * Does nothing when the orientation is the one the cap was already computed for. Runs under
+     * the list lock so that insertGift never sees a new cap with an untrimmed list.
+     */
+    private void applyOrientation(int newOrientation) {
+        synchronized (danmakuList) {
+            if (newOrientation == orientation) {
+                return;
+            }
+
+            int newMaxCount = maxCountFor(newOrientation);
+            Logger.debug(TAG, "orientation changed:" + newOrientation + ", maxCount " + maxCount + " -> " + newMaxCount);
+            orientation = newOrientation;
+            maxCount = newMaxCount;
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * 屏幕方向变化导致上限变小时，移除多出的弹幕，每次移除最弱的一条
+     */
+    private void trimToMaxCount() {
+        while (danmakuList.size() > maxCount) {
+            int index = findEvictIndex();
+            danmakuList.remove(index);
+            Logger.debug(TAG, "trim remove index:" + index);
+            notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Returns the index of the weakest shown item. There is no new item to compare against here,
+     * so unlike findInsertIndex this looks at every item instead of taking the first match.
+     */
+    private int findEvictIndex() {
+        long now = System.currentTimeMillis();
+        int evictIndex = 0;
+        for (int i = 1; i < danmakuList.size(); i++) {
+            if (isWeaker(danmakuList.get(i), danmakuList.get(evictIndex), now)) {
+                evictIndex = i;
+            }
+        }
+
+        return evictIndex;
+    }
+
+    /**
+     * A timed-out item is weaker than one that has not timed out. Otherwise the lower gift
+     * priority is weaker, and on equal priority the older item is weaker.
+     */
+    private boolean isWeaker(DanmakuContent first, DanmakuContent second, long now) {
+        boolean firstTimedOut = now - first.getCurrentTime() > GIFT_TIMEOUT;
+        boolean secondTimedOut = now - second.getCurrentTime() > GIFT_TIMEOUT;
+        if (firstTimedOut != secondTimedOut) {
+            return firstTimedOut;
+        }
+
+        int firstPriority = getPriority(first);
+        int secondPriority = getPriority(second);
+        if (firstPriority != secondPriority) {
+            return firstPriority < secondPriority;
+        }
+
+        return first.getCurrentTime() < second.getCurrentTime();
+    }
+
+    /**
+     * 礼物优先级，非礼物类型的弹幕视为0
+     */
+    private int getPriority(DanmakuContent item) {
+        if(item instanceof PushGiftDanmakuContent) {
+            return ((PushGiftDanmakuContent)item).getGiftPriority();
+        } else if(item instanceof GiftDanmakuContent) {
+            return ((GiftDanmakuContent)item).getGiftPriority();
+        }
+
+        return 0;
     }
 
     /**
@@ -179,20 +292,13 @@
     private int findInsertIndex(DanmakuContent danmakuContent) {
         // Below the cap any item fits, and 0 is returned. At the cap, shown items are checked from
         // the front. The index of the first one with a lower priority than the new item, or shown
-        // for longer than this many milliseconds, is returned. Shown items of neither gift type
+        // for longer than GIFT_TIMEOUT milliseconds, is returned. Shown items of neither gift type
         // count as priority 0. A new item of neither type can only take a slot that has timed out.
-        final long timeout = 3500;
         if(danmakuList.size() >= maxCount) {
 
             for (int i = 0; i < danmakuList.size(); i++) {
                 DanmakuContent item = danmakuList.get(i);
-                int currentPriority = 0;
-
-                if(item instanceof PushGiftDanmakuContent) {
-                    currentPriority = ((PushGiftDanmakuContent)item).getGiftPriority();
-                } else if(item instanceof GiftDanmakuContent) {
-                    currentPriority = ((GiftDanmakuContent)item).getGiftPriority();
-                }
+                int currentPriority = getPriority(item);
 
                 if(danmakuContent instanceof PushGiftDanmakuContent) {
                     if(((PushGiftDanmakuContent)danmakuContent).getGiftPriority() > currentPriority) {
@@ -206,7 +312,7 @@
                     }
                 }
 
-                if(System.currentTimeMillis() - item.getCurrentTime() > timeout) {
+                if(System.currentTimeMillis() - item.getCurrentTime() > GIFT_TIMEOUT) {
                     return i;
                 }
             }
@@ -244,5 +350,11 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * A shown item older than this many milliseconds may be replaced by any new item, and is
+     * trimmed before any item that has not timed out.
+     */
+    private static final long GIFT_TIMEOUT = 3500;
+
     private static final String TAG = "RecylerGiftDanmakuAdapter";
 }
